On the document screen's rating card, changing the answer from Excellent to Poor or Average leaves the card in a mixed state. The app-store rating prompt or the share section that Excellent opened stays on screen next to the feedback form, and the skip button that Excellent hid never comes back. Someone who corrects a mistaken tap is asked for a store rating and for a complaint at once. Poor and Average should show only the feedback form, with the skip button as it was before Excellent was picked. Scores, analytics events and the rating_count rule stay as they are.

The listener treats each radio button as if it were the first one picked. Poor and Average store 1 or 3 in contentRating, hide ratingInfoText, show feedbackForm and focus feedbackInput. They touch nothing else on the card. Excellent hides the form, stores 5, hides ratingSkipButton and then opens either the rating prompt or the share section. The change of state is therefore handled in one direction only: Excellent cleans up after Poor and Average, but they do not clean up after Excellent.

A concrete sequence shows it. With rating_count at 0, picking Excellent sets contentRating to 5, ratingSkipButton to GONE and rateContainer to VISIBLE. Picking Poor next sets contentRating to 1 and feedbackForm to VISIBLE, but rateContainer is still VISIBLE and ratingSkipButton is still GONE. With rating_count at 3 the same thing happens with the share section in place of the prompt. In both cases the card asks a dissatisfied user for a favour and offers no skip button.

Closing the two containers is the easy half. Poor and Average can set rateContainer and shareContainer to GONE before they show the form. I do this unconditionally, because hiding a container that is already hidden has no effect, and because it avoids having to track which of the two Excellent opened. Both containers probably start hidden in the layout, since Excellent has to make its section visible, so a first pick of Poor or Average should look as it does today. That starting visibility is worth a quick check in the layout.

The skip button needs more care. Setting it to VISIBLE in Poor and Average would be shorter, but it would assume that the button was visible beforehand. Other code may hide it for its own reasons, and a plain VISIBLE would then bring it back wrongly. Instead the listener remembers the visibility the button had when Excellent hid it and puts exactly that value back. If Excellent was never picked, there is nothing remembered and the button is left alone.

The remembered value must be taken only once per visit to Excellent. If the group's selection is cleared, the id matches no branch and is ignored, so Excellent can then run a second time without Poor or Average in between. Reading the visibility again at that point would record GONE and lose the real value. For that reason I store it only while skipVisibilityBeforeExcellent is null, and I reset it to null once it has been put back. A later round of Excellent and Poor then starts fresh. The listener is constructed with the activity and attached to the rating group, so a private field on it is a natural place for this value, and the constructor does not change.

Both branches under Excellent hide the skip button as their first statement. The value has to be read before either of them does that, so I hide the button once, directly after reading it and before the rating_count check. The result is the same for both outcomes, and the reading and the hiding sit next to each other, where a later change is less likely to separate them. The threshold stays at counts below 3 for the rating prompt.

Poor and Average already contain the same statements apart from the score, and both now need the same clean-up. Writing it twice would invite the two copies to drift apart, so I move the shared work into one private function that takes the score. It keeps the present order at its edges: the score is stored first, and focus is requested last, after the form is visible. The header comment should also mention the clean-up, because it summarises what each answer does.

Under the new lines, the first sequence ends differently. Suppose ratingSkipButton is VISIBLE at the start. Excellent with rating_count 0 records VISIBLE, hides the button and opens rateContainer. Poor then sets contentRating to 1, hides both containers, returns the button to VISIBLE, clears the field and shows the form. Had the button been GONE at the start, it would stay GONE. If Average is the first pick, contentRating is 3, the form opens and the button is not touched.

One thing stays outside this work. Excellent sends its rating at once, so a user who moves on to Poor has already submitted a 5, and the lower score still waits for the feedback submit handler. Tests should cover Excellent followed by Poor and by Average, with rating_count at 2 and at 3, and check both containers, the form, the skip button and the stored score. A further case should start with the skip button GONE, and another should clear the group between two Excellent picks before choosing Poor.

@@ -4,6 +4,8 @@
  * upload to the feedback submit handler. Excellent stores 5, hides the form and sends the rating
  * at once with empty text. It then shows either an app-store rating prompt or a share section,
  * depending on the saved rating_count, and wires those buttons to the other DocViewer listeners.
+ * Picking Poor or Average after Excellent closes the prompt or share section again and gives the
+ * skip button back the visibility it had before Excellent hid it.
  * Ids that match no branch are ignored.
  */
 package com.valmerix.contentLearn
@@ -16,33 +18,32 @@
 
 class DocViewerRatingChangeListener (val activity: DocViewerActivity) :
     RadioGroup.OnCheckedChangeListener {
+
+    // Visibility of the skip button from before Excellent hid it, or null while Excellent has
+    // nothing to undo.
+    private var skipVisibilityBeforeExcellent: Int? = null
+
     override fun onCheckedChanged(group: RadioGroup, i: Int) {
 
         with(activity) {
             if (i == IdRes.rbPoor) {
-
-                mContVModel.contentRating = 1
-                val rating = binding2?.ratingBinding!!
-                rating.ratingInfoText.visibility = View.GONE
-                rating.feedbackForm.visibility = View.VISIBLE
-                // Focus moves to the feedback box so the user can type a reason straight away.
-                rating.feedbackInput.requestFocus()
+                openFeedbackForRating(1)
             } else if (i == IdRes.rbAverage) {
-
-                mContVModel.contentRating = 3
-                val rating = binding2?.ratingBinding!!
-                rating.ratingInfoText.visibility = View.GONE
-                rating.feedbackForm.visibility = View.VISIBLE
-                rating.feedbackInput.requestFocus()
+                openFeedbackForRating(3)
             } else if (i == IdRes.rbExcellent) {
                 try {
                     val rating = binding2?.ratingBinding!!
                     rating.feedbackForm.visibility = View.GONE
                     mContVModel.contentRating = 5
+                    // Excellent can run twice in a row if the group is cleared in between. The
+                    // button is already hidden then, so the first value is kept.
+                    if (skipVisibilityBeforeExcellent == null) {
+                        skipVisibilityBeforeExcellent = rating.ratingSkipButton.visibility
+                    }
+                    rating.ratingSkipButton.visibility = View.GONE
                     // With no saved count the default 0 applies. Counts 0, 1 and 2 show the rate
                     // prompt, and 3 or more lead to the share section.
                     if(mContVModel.defaultPreferences.getInt("rating_count", 0) < 3){
-                        rating.ratingSkipButton.visibility = View.GONE
                         rating.ratingSection.rateContainer.visibility = View.VISIBLE
                         // The Tts listener's code 2 hides this container and requests an app
                         // rating. The AskQuestion listener's code 2 only hides it.
@@ -54,8 +55,6 @@
                         bundle.putString("Screen_Name", "Document Screen")
                         mContVModel.firebaseAnalytics.logEvent("PlayStore_Rating_Shown", bundle)
                     }else {
-                        rating.ratingSkipButton.visibility = View.GONE
-
                         mContVModel.firebaseAnalytics.logEvent("DocScr_share_after_rating", null)
                         // Share code 1 hides the share container, requests an app rating and
                         // builds a share link. Report code 1 only hides the container.
@@ -83,4 +82,25 @@
             }
         }
     }
+
+    /**
+     * Stores [score] and shows the feedback form in place of anything Excellent opened earlier.
+     * Nothing is uploaded here, the feedback submit handler does that.
+     */
+    private fun openFeedbackForRating(score: Int) {
+        with(activity) {
+            mContVModel.contentRating = score
+            val rating = binding2?.ratingBinding!!
+            rating.ratingInfoText.visibility = View.GONE
+            rating.ratingSection.rateContainer.visibility = View.GONE
+            rating.shareSection.shareContainer.visibility = View.GONE
+            skipVisibilityBeforeExcellent?.let {
+                rating.ratingSkipButton.visibility = it
+                skipVisibilityBeforeExcellent = null
+            }
+            rating.feedbackForm.visibility = View.VISIBLE
+            // Focus moves to the feedback box so the user can type a reason straight away.
+            rating.feedbackInput.requestFocus()
+        }
+    }
 }
